ImageFilterPanel always sets up controls for both the Window and the ScaleAndPanShape modes. A screen that offers only one of them still gets the other's controls, and nothing a caller can pass prevents it. Let callers state which of the two modes a panel should carry, so that only those controls are registered. The inputs and the last parameter should be handled as they are now, in the same order. Building a panel without stating modes must keep giving both. An empty choice, or a mode the panel has no controls for, should be refused with an IllegalArgumentException before any panel set-up starts.

The init block does all of its registration unconditionally. It binds the inputs, then adds the controls for FragmentMain.ControlMode.Window, then the ones for FragmentMain.ControlMode.ScaleAndPanShape, and finally hands over lastParameter. The only constructor open to outside callers takes a model and a fragment, so there is no way to influence any of this. A caller that wants only Window controls gets the ScaleAndPanShape ones as well.

The need follows from how the block is already divided. The Window section and the ScaleAndPanShape section share no local values: windowFirst and its neighbours serve only the first, and shapeName serves only the second. The two sections are independent in the code, and the only thing missing is a way to choose between them. That makes the choice cheap to offer and unlikely to disturb anything else.

I considered a pair of booleans, one per mode. At a call site, two bare true and false arguments say very little, and both of them false would still need a rule. A set of FragmentMain.ControlMode values uses the vocabulary the registration calls already use, and it reads clearly where the panel is built. It also means the check before each section is a plain membership test against the same constant that the section passes on.

Another option is to register everything and then remove the controls that are not wanted. Nothing in these lines shows a call that takes controls away from a panel, and registering something only to undo it is the more fragile route. Skipping the registration is simpler, and it also skips the table reads that feed only that section.

The two-argument constructor has to keep its meaning, because existing code probably builds the panel that way. It therefore delegates to the new public constructor with SUPPORTED_MODES, which contains Window and ScaleAndPanShape. The new constructor takes the model, the fragment and the modes, and it keeps supplying lastParameter from the same table slice as today. The private primary constructor gains a modes parameter in front of lastParameter, so the line that reads that slice stays exactly as it is.

Validation needs a decision on timing. If I checked the set inside init, the FilterPanel constructor would already have run by then, and a bad argument would surface only after the base panel had been set up with the model and fragment. Instead I pass checkedModes(modes) as an argument of the delegating call. Arguments are evaluated before the primary constructor starts, so a refused set never reaches the base class at all.

The function refuses two things. An empty set would give a panel with inputs but no controls for any mode, which is far more likely to be a mistake in the caller than a wish. A mode outside SUPPORTED_MODES cannot be honoured, because init has a section only for Window and for ScaleAndPanShape, and ignoring it silently would leave the caller wondering where its controls went. FragmentMain.ControlMode probably has further values, so this second case is realistic. Both checks use require, which throws IllegalArgumentException, and the second message lists the offending modes.

With the present lines, ImageFilterPanel(model, fragment) registers the inputs, the Window controls, the ScaleAndPanShape controls and lastParameter, in that order. With the new lines the same call delegates with both modes, both membership tests are true, and the same four steps run in the same order. Existing callers see no difference.

With setOf(FragmentMain.ControlMode.Window) as the third argument there is no matching public constructor at present, so such a call does not compile. With the new lines the set passes both checks, the inputs are bound, the Window test is true and its controls are registered. The ScaleAndPanShape test is false, so shapeName is never read and its controls are not added. The hand-over of lastParameter still follows. An emptySet() in the same position throws with the message "At least one control mode is required".

Order deserves a remark. A caller may write setOf(FragmentMain.ControlMode.ScaleAndPanShape, FragmentMain.ControlMode.Window), and Kotlin's setOf remembers that order. I do not want it to decide how the panel is laid out, so init tests the modes in its own fixed sequence and does not loop over the set. Window controls therefore come before ScaleAndPanShape controls whenever both are chosen, just as they do now.

To keep the conditions readable I split the long block into private functions: registerInputs, registerWindowControls, registerShapeControls and passLastParameter. The init block then becomes a short outline of the sequence with the two conditions in it. Each body keeps its existing statements, and only registerInputs and passLastParameter need a parameter, since model and lastParameter are plain constructor parameters and not properties. Wrapping the existing statements in two if blocks would also work, but it would re-indent most of their lines and leave the sequence harder to see.

The inputs stay unconditional. The lines around them pass the panel, the model and a shared key, with no control mode, so nothing there ties an input to one mode. Whether some input is pointless in a panel with a single mode would have to be checked against the filter itself, and I prefer not to guess. The same goes for lastParameter, which the existing comment describes as also being the sixth entry of the base panel's parameter array. Dropping it from one place but not the other would be inconsistent.

Some comments stop being true and have to follow. The header says that init registers both groups, the class comment speaks of a single secondary constructor, and the note on registration order does not know about a choice. SUPPORTED_MODES and checkedModes go at the top of the companion object. They do not touch ENCODED or KEY, so the existing remark about those two being declared in a particular order still holds.

A test should pin down the set of registered modes for each choice. The two-argument constructor should give both, each single-mode set should give exactly that one, and a reversed two-mode set should give the same order as the default. The inputs and the lastParameter hand-over should appear in all of these cases. Two more cases should expect IllegalArgumentException, one for the empty set and one for a mode outside the supported two, if FragmentMain.ControlMode has one. Both should also confirm that nothing has been registered for the model by that point.

@@ -3,7 +3,8 @@
  * companion object, each read with an offset, a length and KEY. The primary constructor gives the
  * base panel a filter evaluator and a six-entry parameter array whose last entry comes either from
  * the caller or from the table. The init block registers inputs, then Window-mode controls, then
- * ScaleAndPanShape-mode controls, and finally passes lastParameter on again.
+ * ScaleAndPanShape-mode controls, and finally passes lastParameter on again. Callers can limit the
+ * panel to one of the two modes, in which case the controls of the other one are left out.
  */
 package app.ui.filter
 
@@ -36,12 +37,15 @@
 import app.core.ui.render.support.SupportText
 
 /**
- * The primary constructor is private, so outside callers reach it only through the secondary
- * constructor below.
+ * A filter panel with controls for the Window mode, the ScaleAndPanShape mode, or both.
+ *
+ * The primary constructor is private, so outside callers reach it only through the two secondary
+ * constructors below. They differ only in whether the caller picks the control modes.
  */
 class ImageFilterPanel private constructor(
     model: EditorModel,
     fragment: FragmentMain,
+    modes: Set<FragmentMain.ControlMode>,
     lastParameter: String
 ) : FilterPanel(
     model,
@@ -70,17 +74,54 @@
     )
 ) {
 
-    // The table slice that starts at index 31 begins right where the slice for the fifth parameter
-    // ends, since 14 + 17 = 31.
+    /**
+     * Creates a panel with controls for every supported mode.
+     */
     constructor(model: EditorModel, fragment: FragmentMain) : this(
         model,
         fragment,
+        SUPPORTED_MODES
+    )
+
+    /**
+     * Creates a panel with controls for the given modes only. The iteration order of the set has no
+     * effect on the order in which the controls are registered.
+     *
+     * @throws IllegalArgumentException if modes is empty or contains a mode that this panel has no
+     * controls for
+     */
+    // The table slice that starts at index 31 begins right where the slice for the fifth parameter
+    // ends, since 14 + 17 = 31.
+    constructor(
+        model: EditorModel,
+        fragment: FragmentMain,
+        modes: Set<FragmentMain.ControlMode>
+    ) : this(
+        model,
+        fragment,
+        // Checked here so that a bad set is refused before the base panel is constructed.
+        checkedModes(modes),
         androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 31, 17, KEY)
     )
 
     // Registration runs in a fixed order: inputs first, then Window controls, then
-    // ScaleAndPanShape controls, and lastParameter last.
+    // ScaleAndPanShape controls, and lastParameter last. Controls of a mode that was not asked for
+    // are skipped, while the inputs and lastParameter are always registered.
     init {
+        registerInputs(model)
+        if (FragmentMain.ControlMode.Window in modes) {
+            registerWindowControls()
+        }
+        if (FragmentMain.ControlMode.ScaleAndPanShape in modes) {
+            registerShapeControls()
+        }
+        passLastParameter(lastParameter)
+    }
+
+    /**
+     * Binds the four inputs, which do not depend on the chosen control modes.
+     */
+    private fun registerInputs(model: EditorModel) {
         val firstInput = androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 56, 9, KEY)
         // All four inputs are paired with this one key, which is taken from the four entries at
         // indexes 65 to 68.
@@ -93,7 +134,12 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, thirdInput, inputKey)
         val fourthInput = androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED, 80, 5, KEY)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, fourthInput, inputKey)
-
+    }
+
+    /**
+     * Registers the controls and the group that belong to the Window mode.
+     */
+    private fun registerWindowControls() {
         val windowFirst = com.bumptech.glide.R.style.`_ۢۧۧ`(ENCODED, 85, 6, KEY)
         val windowSecond = PathInterpolatorCompat.`_ۤۜۜ`(ENCODED, 91, 6, KEY)
         val windowThird = ParamAccess.Fields.decodeName(ENCODED, 97, 10, KEY)
@@ -115,7 +161,12 @@
             arrayOf(SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED, 117, 10, KEY)),
             true
         )
-
+    }
+
+    /**
+     * Registers the controls and the group that belong to the ScaleAndPanShape mode.
+     */
+    private fun registerShapeControls() {
         val shapeName = EffectText.Decoder.decode(ENCODED, 127, 7, KEY)
         DisplayImageOptions.`_ۚۨۡ`(
             this,
@@ -132,6 +183,12 @@
             arrayOf(CursorWindowCompat.`_ۗ۠ۨ`(ENCODED, 141, 11, KEY)),
             false
         )
+    }
+
+    /**
+     * Passes lastParameter on once all inputs and controls are in place.
+     */
+    private fun passLastParameter(lastParameter: String) {
         // lastParameter reaches this call as a one-element array, and it is also the sixth entry
         // of the base panel's parameter array.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(lastParameter))
@@ -139,6 +196,24 @@
 
     // ENCODED is declared before KEY because KEY reads ENCODED[0] while it is being set up.
     companion object {
+        // The modes this panel has controls for, in the order in which they are registered.
+        private val SUPPORTED_MODES: Set<FragmentMain.ControlMode> = setOf(
+            FragmentMain.ControlMode.Window,
+            FragmentMain.ControlMode.ScaleAndPanShape
+        )
+
+        /**
+         * Returns modes unchanged if the panel can be built for them, and throws otherwise.
+         */
+        private fun checkedModes(
+            modes: Set<FragmentMain.ControlMode>
+        ): Set<FragmentMain.ControlMode> {
+            require(modes.isNotEmpty()) { "At least one control mode is required" }
+            val unsupported = modes.filterNot { it in SUPPORTED_MODES }
+            require(unsupported.isEmpty()) { "Unsupported control modes: $unsupported" }
+            return modes
+        }
+
         // Encoded string table; the first entry seeds the decoding key.
         private val ENCODED = shortArrayOf(7811, 1322, 1320, 1315, 1314, 1323, 1313, 1333, 1318, 1312, 1322, 1314,
             1321, 1331, 1322, 1320, 1329, 1314, 1286, 1321, 1315, 1300, 1316, 1318, 1323, 1314, 1291, 1320, 1316, 1330,
